The import dialog fills its spinner in whatever order the file system lists the folder. That order is not defined, so it can change between devices or runs. The first entry, which is what gets imported if the user just taps import, is effectively random. Usually the file the user wants is the backup they made most recently.

The list should put the most recently modified file first, so it is the default choice. Callers that prefer a plain alphabetical list should be able to ask for one with setNewestFirst(false).

Today onViewCreated calls listFiles on the app's folder on external storage. It turns each File into its last path segment and hands the resulting list to an ArrayAdapter for spinnerFile. Nothing reorders the array between listFiles and the loop. The platform makes no promise about the order listFiles returns, so the spinner shows the names in an order that is stable only by accident.

That matters because of how import works. onClick passes spinnerFile.getSelectedItem() to onImport, and a Spinner with a non-empty adapter selects its first entry unless the user changes it. Whatever lands at index 0 is the file imported by someone who opens the dialog and taps the button straight away. For a backup folder, the sensible default is the latest backup, and right now that is left to chance.

I want the array sorted before the loop builds the names. The loop and its name extraction stay as they are, so the strings passed to onImport stay exactly the same. Only their order changes. Sorting the File array, not the list of strings, is what makes a time-based order possible, because the strings no longer carry the modification time. That rules out sorting strings after the fact, which the structure of the loop might otherwise invite.

The comparator compares lastModified in descending order. When two files report the same time, it falls back to a case-insensitive comparison of getName. getName gives the same final segment that the split on "/" produces for these absolute paths, so the tie-break agrees with what the user sees. lastModified returns 0 when the time cannot be read, and under a descending comparison such files drop to the end. That is a reasonable place for them.

I am also adding the option to order by name alone. A caller that shows many similarly named exports may find an alphabetical list easier to scan. It lives in a private boolean that defaults to true, with a public setter named setNewestFirst. When it is false, the same comparator skips the time comparison and only the case-insensitive name order applies, so both modes are deterministic. Unlike setListener, which need only be called before either button is tapped, the setter is meant to be called before the dialog is shown. The order is fixed when onViewCreated runs, so calling it later has no effect on the list already built. The setter's comment says so.

Here is an example. The folder holds a.db modified at 1000, b.db at 3000 and C.db at 2000. Under the present lines the spinner might show a.db, b.db, C.db, and a.db would be imported by default, but that depends entirely on listFiles. Under the new lines the default mode shows b.db, C.db, a.db, and b.db is preselected. With setNewestFirst(false) the spinner shows a.db, b.db, C.db, because the ignore-case comparison puts "b" before "C" even though a plain compareTo would put the uppercase name first.

Edge cases stay as they are. The sort sits inside the existing check that files is non-null and non-empty. A missing or unreadable folder, or an empty one, still leaves the spinner empty, and onImport still receives null in that case. A single file sorts trivially. Sub-folders still appear in the list as before. They simply take their place by modification time or name like any other entry, and filtering them out would be a separate decision.

The only caller I know of creates the fragment and calls setListener without touching the new setter. It therefore gets the newest-first order, which is the point of the change. Its onImport still receives a plain file name, and its onCancel path is untouched.

The work needs java.util.Arrays and java.util.Comparator imported. I will use an anonymous Comparator and Long.compare, which keeps to the older Java style the rest of the class uses. The class header comment says only that the names are loaded into a spinner. I will extend it to state the order and the option, so it does not leave the order unspecified. The field gets its own short comment describing both modes.

A test should create files with distinct, explicitly set modification times and check that the adapter's first item is the newest name in the default mode. With setNewestFirst(false), the adapter should hold the names in ignore-case order. A further case should give two files the same time and check that the name tie-break decides their order. The empty-folder case should still yield an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the files in a folder named after the app on external storage and lets the
- * user pick one to import. The names are loaded into a spinner when the view is created. The
+ * user pick one to import. The names are loaded into a spinner when the view is created, most
+ * recently modified first so the latest backup is preselected; setNewestFirst(false) lists them
+ * in case-insensitive name order instead. The
  * import button passes the selected name to the ImportCallback, cancel reports onCancel, and
  * either button then closes the dialog. setListener must be called before either button is tapped.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportFragment extends DialogFragment implements View.OnClickListener {
@@ -31,6 +35,10 @@
     public Button btnCancel;
     public Spinner spinnerFile;
     public ImportCallback listener;
+
+    // When true (the default) the spinner lists the most recently modified file first; when false
+    // it lists the names in case-insensitive alphabetical order.
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         File[] files = parentFile.listFiles();
         List<String> strings = new ArrayList<>();
         if (files != null && files.length > 0) {
+            // listFiles gives no defined order, so sort before building the names. The spinner
+            // preselects the first entry, which is what import receives if the user picks nothing.
+            sortFiles(files, newestFirst);
             for (int i = 0; i < files.length; i++) {
                 // Keeps only the last path segment, so "/storage/emulated/0/MyApp/backup.db"
                 // yields "backup.db".
@@ -65,6 +76,31 @@
 
     public void setListener(ImportCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the file list: newest first when true (the default), by name when false.
+     * Must be called before the view is created to take effect.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private static void sortFiles(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    // lastModified() is 0 when the time cannot be read, so such files sink to the end.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                // Names break ties between equal times and give the whole order when sorting by name.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     @Override
